When a folio's custom fields are copied into another folio, any source field whose name matches an existing field in the destination is skipped and left out of the returned id mapping. Values held under that field therefore have nowhere to go, and the destination silently loses them. There is also no way to carry an expense's or position's stored values over to another expense or position, possibly in another folio, by following a field mapping. Same-named fields should map to the field that already exists. Values should be copyable through such a mapping, or through a mapping found by matching names.

Today `copyCustomFields` reads the destination's undeleted field names of one type into a list. It then walks the source folio's fields of that type. A field is copied only when it is not deleted and its name is absent from that list. Only copied fields get an entry in the returned map. A source field whose name already exists in the destination is dropped entirely. It gets no new field, and it also gets no entry pointing at the existing one. Whoever uses the map to rekey values, as the folio cloning in `FolioServiceImpl` does with the result of `copyAllCustomFields`, then has no destination id for that field. The values attached to it are lost.

Here is a concrete case. The source has fields 12 "Region" and 13 "Owner" of one type, and the destination already has 40 "Region". Under the present lines the result is {13=41}, with 41 being the newly persisted "Owner". Field 12 vanishes. The destination plainly has a "Region" field that could take those values, and that match is exactly why the copy was skipped. After the change the result is {12=40, 13=41}. Skipping the duplicate stays correct. What changes is that the skip now records where the field went.

The list of names is the wrong shape for this, because a match has to produce an id. I want a name-to-id map of the destination's undeleted fields of the type. It is built from `getCustomFieldsFor(folio, type)`, which already applies folio, type and notDeletedClause. That is the same filter `getCustomFieldsNameFor` uses, so which fields count as existing does not change. I keep `getCustomFieldsNameFor` untouched, since other code may call it. The new lookup is a separate public method, which can serve callers that need the ids. If two destination fields share a name, the first one streamed keeps the entry. That situation should not arise, because `isDuplicate` guards creation, but the map has to pick one.

Comparison stays exact. The old `indexOf` used equals, and `HashMap.get` uses equals and hashCode on the name. "region" and "Region" therefore still count as different, and the comment inside the method keeps saying so. Folding case would change which fields get created, and nothing in the task asks for that.

I also extend the name map with each field as it is persisted. In the old loop, two undeleted source fields of the same type and name would both be persisted, because the list never grew. The destination would then hold two same-named fields, which `isDuplicate` would reject if a user tried it. With the growing map, the second maps onto the first new field instead. This is a small visible difference for callers, so the javadoc says it outright. The case should be rare, because the source folio went through the same duplicate check.

The loop body becomes a `continue` for deleted fields, then a lookup, and then either a mapping to the existing id or the old persist call. The persist call is unchanged: same `createFieldsMap` arguments, same user. One accepted limitation is that an existing destination field may carry different style, options or required settings than the source field. Values mapped onto it may not be among its options. Reconciling definitions is a different job. The mapping only says where values belong.

`copyAllCustomFields` still merges the per-type maps. Its javadoc claim that keys cannot collide still holds, since every source row has one TYPE. Values, however, can now repeat, both from the same-name case and from two source fields landing on one existing field. I add that to its comment.

The second half of the need is moving values. The header comment says writes go through a check of the field id against the folio's fields of the matching type. `setCustomFieldValues(folio, expense, values)` is that entry point, and it accepts a map keyed by field id. What is missing is rekeying. So I add `copyCustomFieldValues` for expenses and for positions. Each takes a destination folio, a source, a target and a source-to-destination id map. It reads the source's stored values through the existing `getCustomFieldValues` overload and rekeys them through a private helper. It then hands the result to `setCustomFieldValues` with the destination folio. Going through that path keeps the per-field delete-then-insert and the model update on the target. It also keeps the folio and type check, so a mapping entry that points at a field of the wrong folio or type is ignored rather than written.

I deliberately do not route this through `updateCustomFieldValues`. That would first delete every stored value of the target. Copying onto a target that already has values for other fields should leave those alone. Only fields present in the translated map are replaced. The javadoc says this.

The helper drops any value whose source id has no mapping entry. For example, {12=a, 14=b} with mapping {12=40} gives {40=a}. If two source ids map to one destination id, the later entry in the source map's iteration order wins. Order in a HashMap is not meaningful, so the choice is arbitrary. That is acceptable, because the field can hold only one value per owner anyway.

For moves between folios that already have matching definitions, creating fields is unwanted. So I add `mapCustomFieldsByName` for one type and `mapAllCustomFieldsByName` across all types. They pair the source folio's undeleted fields with the destination's fields by exact name, using the same name map, and persist nothing. Their output plugs straight into the copy methods. The source side uses `getCustomFieldsFor`, so deleted source fields are skipped, just as `copyCustomFields` skips them with `isDeleted`.

The class header gains a sentence describing this value carrying, so the overview matches what the class now offers.

A test should pin down several things. Copying into a destination with a same-named field maps the source id to the existing id and creates nothing, so the destination field count is unchanged. Names differing only in case still produce a new field. Two same-named source fields yield one new field and two keys with the same value. Deleted source fields still get no key. For the value copy, the target should end with the translated values under destination ids. Values with unmapped ids should be absent. Values the target already held under other fields should survive. A mapping to a field of another folio should write nothing. For name mapping, a destination without a match should simply leave that source id out.

@@ -7,6 +7,9 @@
  * add the base class notDeletedClause. Writing values deletes the old rows before inserting new
  * ones, and only after checking the field id against the folio's fields of the matching type.
  * Deleting a definition clears its values from both tables before the base delete runs.
+ * Values can also be carried from one expense or position to another, possibly in another folio,
+ * through a map from source field id to destination field id; such maps come from copying the
+ * definitions or from matching them by name.
  */
 package com.pridedor.folio.model.customfield;
 
@@ -62,17 +65,25 @@
 
     /**
      * Copies one type of field from source to destination and returns a map from source field id
-     * to new field id, for example {12=40, 13=41}. Source fields that are deleted get no entry.
-     * Fields whose name exactly equals an existing destination field of that type (one passing
-     * notDeletedClause) also get no entry.
+     * to destination field id, for example {12=40, 13=41}. Source fields that are deleted get no
+     * entry. A field whose name exactly equals an existing destination field of that type (one
+     * passing notDeletedClause) is not copied; it maps to that existing field instead, so values
+     * keyed by the source id can still be carried over. Two undeleted source fields with the same
+     * name produce a single new field and both map to it.
      */
     public Map<Long, Long> copyCustomFields(FolioUser user, Folio source, Folio destination, CustomFieldType type) {
-        // Read once before the loop; indexOf compares with equals, so names that differ only in
-        // case count as different.
-        List<String> existingFieldNames = getCustomFieldsNameFor(destination, type);
+        // Read once before the loop and extended with each new field; names are compared with
+        // equals, so names that differ only in case count as different.
+        Map<String, Long> existingFieldIds = getCustomFieldIdsByName(destination, type);
         Map<Long, Long> customFieldsMapping = Maps.newHashMap();
         for(CustomField customField : source.getCustomFields(type)) {
-            if(!customField.isDeleted() && existingFieldNames.indexOf(customField.getName()) < 0) {
+            if(customField.isDeleted()) {
+                continue;
+            }
+            Long existingFieldId = existingFieldIds.get(customField.getName());
+            if(existingFieldId != null) {
+                customFieldsMapping.put(customField.getId(), existingFieldId);
+            } else {
                 CustomField newField = persist(
                         user,
                         CustomField.createFieldsMap(
@@ -82,6 +93,7 @@
                                 customField.getOptions(),
                                 customField.getType(),
                                 customField.isRequired()));
+                existingFieldIds.put(customField.getName(), newField.getId());
                 customFieldsMapping.put(customField.getId(), newField.getId());
             }
         }
@@ -90,12 +102,41 @@
 
     /**
      * Runs the per-type copy for each CustomFieldType constant and merges the results. Keys cannot
-     * collide because each source field row has a single TYPE.
+     * collide because each source field row has a single TYPE. Values can repeat when several
+     * source fields map to one destination field.
      */
     public Map<Long, Long> copyAllCustomFields(FolioUser user, Folio source, Folio destination) {
         Map<Long, Long> customFieldsMapping = Maps.newHashMap();
         for (CustomFieldType type : CustomFieldType.values()) {
             customFieldsMapping.putAll(copyCustomFields(user, source, destination, type));
+        }
+        return customFieldsMapping;
+    }
+
+    /**
+     * Pairs the undeleted source fields of one type with the destination fields of that type whose
+     * name is exactly equal, without creating anything. Source fields without a match get no
+     * entry. For example source {12=Region, 13=Owner} and destination {40=Region} give {12=40}.
+     */
+    public Map<Long, Long> mapCustomFieldsByName(Folio source, Folio destination, CustomFieldType type) {
+        Map<String, Long> destinationFieldIds = getCustomFieldIdsByName(destination, type);
+        Map<Long, Long> customFieldsMapping = Maps.newHashMap();
+        for(CustomField customField : getCustomFieldsFor(source, type)) {
+            Long destinationFieldId = destinationFieldIds.get(customField.getName());
+            if(destinationFieldId != null) {
+                customFieldsMapping.put(customField.getId(), destinationFieldId);
+            }
+        }
+        return customFieldsMapping;
+    }
+
+    /**
+     * Runs the per-type name matching for each CustomFieldType constant and merges the results.
+     */
+    public Map<Long, Long> mapAllCustomFieldsByName(Folio source, Folio destination) {
+        Map<Long, Long> customFieldsMapping = Maps.newHashMap();
+        for (CustomFieldType type : CustomFieldType.values()) {
+            customFieldsMapping.putAll(mapCustomFieldsByName(source, destination, type));
         }
         return customFieldsMapping;
     }
@@ -158,6 +199,19 @@
     }
 
     /**
+     * Maps each undeleted field name of the given type in the folio to its id. If two fields share
+     * a name, the one streamed first keeps the entry. The returned map may be modified by the
+     * caller.
+     */
+    public Map<String, Long> getCustomFieldIdsByName(Folio folio, CustomFieldType type) {
+        Map<String, Long> fieldIds = Maps.newHashMap();
+        for(CustomField field : getCustomFieldsFor(folio, type)) {
+            fieldIds.putIfAbsent(field.getName(), field.getId());
+        }
+        return fieldIds;
+    }
+
+    /**
      * Shared path for the folio-scoped lookups; the placeholders in criteria are bound in order
      * from criteriaParams.
      */
@@ -196,6 +250,26 @@
             }
         });
         return values;
+    }
+
+    /**
+     * Copies the stored values of one expense onto another. Each value is keyed by its source
+     * field id, which is translated through customFieldsMapping; values whose field has no entry
+     * are dropped, and the rest go through setCustomFieldValues, so only fields of the destination
+     * folio and the target's type are written. Values the target holds for other fields are left
+     * as they are.
+     */
+    public void copyCustomFieldValues(Folio destination, Expense source, Expense target, Map<Long, Long> customFieldsMapping) {
+        Map<Long, String> values = translateCustomFieldValues(getCustomFieldValues(source), customFieldsMapping);
+        setCustomFieldValues(destination, target, values);
+    }
+
+    /**
+     * Position counterpart of the method above, reading and writing the position value table.
+     */
+    public void copyCustomFieldValues(Folio destination, Position source, Position target, Map<Long, Long> customFieldsMapping) {
+        Map<Long, String> values = translateCustomFieldValues(getCustomFieldValues(source), customFieldsMapping);
+        setCustomFieldValues(destination, target, values);
     }
 
     /**
@@ -478,6 +552,22 @@
     }
 
     /**
+     * Rekeys values from source field ids to destination field ids, dropping entries the mapping
+     * does not cover. For example {12=a, 14=b} with mapping {12=40} gives {40=a}. When two source
+     * ids map to one destination id, the one iterated last wins.
+     */
+    private Map<Long, String> translateCustomFieldValues(Map<Long, String> values, Map<Long, Long> customFieldsMapping) {
+        Map<Long, String> translated = Maps.newHashMap();
+        values.forEach((fieldId, value) -> {
+            Long targetFieldId = customFieldsMapping.get(fieldId);
+            if (targetFieldId != null) {
+                translated.put(targetFieldId, value);
+            }
+        });
+        return translated;
+    }
+
+    /**
      * Linear scan by id equality; an empty list rejects every id.
      */
     private boolean contains(List<CustomField> fields, Long fieldId) {
